Paging through a chapter in the image viewer stalls on every swipe: a page's image is only requested once the view is actually bound, so the reader stares at the placeholder while each new page downloads. Selecting a page tells us exactly where the reader is, yet nothing uses that to fetch the pages around it. The viewer should fetch the next couple of pages, and the previous one, in the background as soon as a page is selected or a new list is set. Then turning a page only needs to decode an image that is already on disk. Page selection must still reach the listener as before.

Today the adapter is purely reactive. onBindViewHolder builds a RequestOptions with DiskCacheStrategy.DATA and asks Glide to load the trimmed URL for that position into the holder's ImageView. No other code starts a request. onItemSelected only forwards the index to the listener when one exists, and setImageUrls clears the list, refills it and calls notifyDataSetChanged. So the first time a page is bound is also the first time its bytes are requested, and the placeholder shows for the whole download.

The adapter already knows the moment the reader lands on a page, because onItemSelected receives the position. The disk strategy is also set up for what I want: DATA keeps the original downloaded bytes on disk. If those bytes are already in Glide's disk cache when the page is bound, the bind becomes a local decode. The missing piece is something that fills that cache for the neighbouring pages ahead of time.

I do this in onItemSelected, before the listener call, so it happens whether or not a listener is set. A new preloadAround(position) works out a window of PRELOAD_BEHIND pages before and PRELOAD_AHEAD pages after the selection, clamped to the list bounds. It skips the selected page itself, since that one is being bound anyway. setImageUrls also calls preloadAround(0) after notifyDataSetChanged, so the pages just after the first one start downloading as soon as a chapter is handed over. ImgDetailsActivity builds the adapter with itself as both context and listener and calls setImageUrls(imageList), so it gets this without any change on its side.

For the request itself I use Glide's downloadOnly() on the request manager followed by load(url).preload(). There is an obvious alternative that mirrors the bind code: load(url).apply(options).preload(). But that decodes each neighbour at its original size into memory, and it would not match the bind request anyway, because the bind decodes at the ImageView's size. downloadOnly() already uses the DATA disk strategy, skips the memory cache and runs at low priority. It only writes the source bytes, which is exactly the entry the bind's DATA lookup reads back. The bind and the prefetch share Glide.with(context), and both key on the same trimmed URL string, so the cache hit depends on trimming in both places. preloadPage trims the same way onBindViewHolder does.

A small Set<String> of already-requested URLs stops repeated selections from queueing the same download again. Swiping back and forth between two pages would otherwise resubmit the same neighbours over and over. Glide would mostly find them on disk, but the requests would still pile up. The set is keyed by the trimmed URL rather than by position, because positions mean something else once the list is replaced. setImageUrls clears the set, so it does not keep growing across chapters. Any URL that shows up again after a reset would simply be found in the disk cache.

Edge cases. preloadAround returns at once when the list is empty or the position is outside 0 to size − 1. Selection callbacks can arrive with stale indices right after a list swap, and this keeps them harmless. A null entry is skipped instead of throwing. onBindViewHolder still calls trim on every entry and throws on null exactly as before. I leave that alone because it is not part of this task, and the prefetch should never be the thing that crashes. A URL that is empty after trimming is skipped too, since there is nothing to fetch. The clear-before-add logic and the null-argument behaviour of setImageUrls stay as they are, so its existing comments still hold.

Examples with a five-page list, indices 0 to 4. Today, setImageUrls on that list requests nothing until pages are bound. Selecting page 2 triggers the listener and nothing more. With the new code, setImageUrls fetches pages 1 and 2: the window runs from max(0, 0 − 1) = 0 to min(4, 0 + 2) = 2, and 0 is skipped. Selecting page 2 then looks at 1, 3 and 4. Page 1 is already in the set and is not requested again, so only 3 and 4 are new. Selecting page 0 on a fresh list gives the window 0 to 2, so pages 1 and 2.

Besides the new methods, the rest of the class needs a few changes. Two constants and the set go next to the existing fields. java.util.HashSet and java.util.Set are imported alongside ArrayList and List. The header comment gets a sentence saying that selection and list replacement now prefetch neighbouring pages, because as written it only describes forwarding to the listener. The comment at the null-listener check is still true and stays.

A test should check that selecting position p with n pages issues downloads exactly for the indices from max(0, p − 1) to min(n − 1, p + 2), excluding p. It should also check that a second selection of the same page issues nothing new, that an out-of-range position or empty list issues nothing, and that a null entry in the window is skipped without an exception. Finally, it should confirm the listener still receives the same position it did before, including when the listener is null.

Nothing here changes what callers pass or receive. The constructor, setImageUrls, getItemCount, the public imageUrls field and OnPageSelectedListener keep their signatures and results. The only visible difference is extra low-priority network traffic for at most three neighbouring pages per selection.

@@ -2,8 +2,10 @@
  * Feeds a paged image viewer from a list of URLs. setImageUrls replaces the list and redraws it,
  * and onBindViewHolder loads each trimmed URL with Glide. onItemSelected, declared through
  * RecyclerStateCallback, forwards the selected page index to the listener given in the
- * constructor. Within this class the list object is created once and only cleared and refilled, so
- * getItemCount reads it directly.
+ * constructor. Selecting a page, or setting a new list, also downloads the neighbouring pages into
+ * Glide's disk cache in the background, so turning the page only has to decode them. Within this
+ * class the list object is created once and only cleared and refilled, so getItemCount reads it
+ * directly.
  */
 package com.evnelia.cartoon.adapter;
 
@@ -21,13 +23,22 @@
 import com.iamoa.nauu.uhox.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageImageAdapter extends SimpleRecyclerAdapter<PageImageAdapter.ImageViewHolder> {
+
+    // How many pages after and before the selected one are downloaded ahead of time.
+    private static final int PRELOAD_AHEAD = 2;
+    private static final int PRELOAD_BEHIND = 1;
 
     private OnPageSelectedListener listener;
     private Context context;
     public List<String> imageUrls;
+    // Trimmed URLs already handed to Glide for prefetching, so repeated selections do not queue
+    // the same download again.
+    private final Set<String> preloadedUrls = new HashSet<>();
 
     public PageImageAdapter(Context context, OnPageSelectedListener listener) {
         this.context = context;
@@ -37,6 +48,9 @@
 
     @Override
     public void onItemSelected(int position, View view) {
+        // Neighbouring pages are prefetched whether or not anyone listens for the selection.
+        preloadAround(position);
+
         // A null listener is allowed, in which case page selection is simply ignored.
         if (listener != null)
             listener.onPageSelected(position);
@@ -72,8 +86,45 @@
 
         // A null argument throws here, after the old list has already been cleared.
         this.imageUrls.addAll(imageUrls);
+        preloadedUrls.clear();
 
         notifyDataSetChanged();
+
+        // Start fetching the pages right after the first one so the first swipes are ready.
+        preloadAround(0);
+    }
+
+    private void preloadAround(int position) {
+        int size = imageUrls.size();
+        if (size == 0 || position < 0 || position >= size)
+            return;
+
+        int first = Math.max(0, position - PRELOAD_BEHIND);
+        int last = Math.min(size - 1, position + PRELOAD_AHEAD);
+        for (int i = first; i <= last; i++) {
+            // The selected page itself is loaded by onBindViewHolder, so only neighbours are fetched.
+            if (i == position)
+                continue;
+            preloadPage(i);
+        }
+    }
+
+    private void preloadPage(int index) {
+        // Unlike onBindViewHolder, a null or blank entry is skipped here instead of failing.
+        String url = imageUrls.get(index);
+        if (url == null)
+            return;
+        url = url.trim();
+        if (url.isEmpty() || !preloadedUrls.add(url))
+            return;
+
+        // downloadOnly stores the original bytes with the DATA disk strategy without decoding
+        // them, which is the cache entry onBindViewHolder reads back for the same trimmed URL.
+        Glide
+                .with(context)
+                .downloadOnly()
+                .load(url)
+                .preload();
     }
 
     @Override
